When the timetable search asks for a departure date, the activity opens a date picker seeded with the given date. It ignores the earliest and latest allowed departure dates it receives. The picker therefore offers days outside the range the search accepts, and any such day is passed straight on to the timetable search screen.

The picker should only offer days between those bounds when they are given. It should open on the nearest allowed day if the suggested one falls outside them. A date reported back should never land outside the range. When no bounds are given, nothing should change.

Today onDatesSelected builds a Calendar from departDate, or from today when departDate is null. It opens a DatePickerDialog with that year, month and day, and its own comment says the other arguments are not used. Among those unused arguments are departDateMin and departDateMax. The caller that implements the date range side of the search clearly means them as the window of acceptable departure days. Dropping them means the user can scroll to any day in any year. When the dialog reports back, onDateSet forwards whatever it got to the fragment tagged "Orari" without question.

The DatePicker inside a DatePickerDialog already supports this through setMinDate and setMaxDate, reached with getDatePicker(). That is the natural tool, and it greys out the days outside the window. I want one more safeguard in onDateSet, because that is the single place the date leaves the activity. The activity is the one component that knows what range it asked for. So I keep the bounds in two fields, set on every onDatesSelected call, and onDateSet brings a stray date back to the nearest bound before forwarding it. I do not drop such a date, because dropping would leave the search screen with no date at all after the user pressed OK. That is worse than landing on the first or last allowed day.

I also considered passing the bounds down to the fragment and letting it validate. The fragment only receives year, month and day through onDateSelected, though. Changing that call would reach into a sibling class for no gain, since the activity already holds the range at the moment it opens the picker.

The bounds need to be whole days. setMinDate and setMaxDate take milliseconds, and departDateMin could carry any time of day. If the minimum were mid-afternoon on the 15th, midnight on the 15th would compare as before it. So I normalise both ends with a small helper, dayBound. It takes the year, month and day of the source and builds a fresh Calendar in the default zone, cleared to midnight. For the upper bound it moves to the last millisecond of that day. A day picked in onDateSet is built the same way, at midnight in the default zone. Then "before the minimum" means an earlier day, and "after the maximum" means a later day, with no time-of-day noise. Taking only the fields also avoids a mismatch if the caller's Calendar uses another zone.

An inverted range, with the minimum after the maximum, has no valid day. Handing it to the DatePicker would leave it in an inconsistent state. In that case I drop both bounds and behave as today, which is the least surprising fallback. Either bound may also be null on its own, and then only the other side is enforced. When both are null the fields stay null. onDatesSelected then seeds and opens the picker exactly as now, and onDateSet forwards year, month and day unchanged. For callers passing no range, the behaviour is identical.

The seed also has to respect the window. DatePicker moves its current date into range when limits are set, but I would rather open on the intended day explicitly. So before building the dialog, a seed earlier than the minimum becomes the minimum day. A seed later than the maximum becomes the maximum day. The year, month and day handed to the constructor are read from that result. Calendar's zero-based month still matches what DatePickerDialog expects, as the existing comment notes, and I keep that remark.

Take departDate of 10 March 2025, departDateMin of 15 March 2025 and departDateMax of 30 April 2025. Today the picker opens on 2025, month 2, day 10, and every day is selectable. If the user picks 1 March, the fragment receives onDateSelected(2025, 2, 1). With the bounds applied, the picker opens on 2025, 2, 15 and days before the 15th and after 30 April are disabled. If a 1 March ever reached onDateSet, the fragment would receive (2025, 2, 15). A pick of 5 May would become (2025, 3, 30). A pick of 20 March passes through as (2025, 2, 20).

The fields are plain members, so they reset to null if the activity is recreated. That seems fine, because a bare DatePickerDialog does not survive recreation either. The next dialog always comes from a fresh onDatesSelected call that sets the fields again. The class comment at the top describes onDatesSelected as only seeding the picker. The inline comments in onDateSet and onDatesSelected say the other arguments are unused and that the date is only dropped when the fragment is absent. All of those become incomplete, so I update them to mention the range.

A test should pin down several things. It should check that the dialog's DatePicker reports the expected min and max for a given range, and that the seed moves to the minimum when departDate is earlier. It should check that onDateSet called directly with an out-of-range day forwards the clamped day to a stub "Orari" fragment. It should check that an inverted or missing range leaves both picker limits untouched and forwards dates as given.

@@ -2,8 +2,9 @@
  * Hosts the flight status screens in one container, opening the tab fragment at the index given by
  * the intent's "current" extra. When the FlightStatusCallback methods are called, it swaps in the
  * status details or timetable fragment. It also acts as the date source: onDatesSelected opens a
- * DatePickerDialog seeded with the given date. The picked date is then passed through onDateSet to
- * the fragment tagged "Orari".
+ * DatePickerDialog seeded with the given date and limited to the given earliest and latest days. The
+ * picked date, kept inside those days, is then passed through onDateSet to the fragment tagged
+ * "Orari".
  */
 package com.quanevo.mobile.statovolo;
 
@@ -31,6 +32,13 @@
      * 0.
      */
     private int currentTab;
+
+    /**
+     * Whole-day bounds of the picker opened by onDatesSelected: the first millisecond of the
+     * earliest day and the last millisecond of the latest day. Null when that side is open.
+     */
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,20 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // A picked day outside the range given to onDatesSelected is moved to the nearest bound.
         // The picked date is dropped when no fragment tagged "Orari" is present.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (minSelectableDate != null && picked.before(minSelectableDate)) {
+            picked = minSelectableDate;
+        }
+        else if (maxSelectableDate != null && picked.after(maxSelectableDate)) {
+            picked = maxSelectableDate;
+        }
         TimetableSearchFragment timetableSearchFragment = (TimetableSearchFragment) getSupportFragmentManager().findFragmentByTag("Orari");
         if (timetableSearchFragment != null) {
-            timetableSearchFragment.onDateSelected(year, month, day);
+            timetableSearchFragment.onDateSelected(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -90,12 +108,51 @@
 
     @Override
     public void onDatesSelected(Date departDate, Boolean oneWay, Boolean hasReturn, boolean[] withCheapFlight, boolean[] withoutCheapFlight, Calendar departDateMin, Calendar departDateMax) {
-        // A null departDate seeds the picker with today. Calendar's zero-based month matches the
-        // zero-based month DatePickerDialog expects, and the other arguments are not used.
+        // A null departDate seeds the picker with today. departDateMin and departDateMax, when
+        // given, limit the days the picker offers, and a seed outside them is moved to the nearest
+        // bound. Calendar's zero-based month matches the zero-based month DatePickerDialog expects,
+        // and the remaining arguments are not used.
+        minSelectableDate = departDateMin != null ? dayBound(departDateMin, false) : null;
+        maxSelectableDate = departDateMax != null ? dayBound(departDateMax, true) : null;
+        if (minSelectableDate != null && maxSelectableDate != null && minSelectableDate.after(maxSelectableDate)) {
+            // An inverted range leaves no valid day, so the picker stays unbounded.
+            minSelectableDate = null;
+            maxSelectableDate = null;
+        }
+
         Calendar currentDate = Calendar.getInstance();
         if (departDate != null) {
             currentDate.setTime(departDate);
         }
-        new DatePickerDialog(this, this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
+        if (minSelectableDate != null && currentDate.before(minSelectableDate)) {
+            currentDate = minSelectableDate;
+        }
+        else if (maxSelectableDate != null && currentDate.after(maxSelectableDate)) {
+            currentDate = maxSelectableDate;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        if (minSelectableDate != null) {
+            dialog.getDatePicker().setMinDate(minSelectableDate.getTimeInMillis());
+        }
+        if (maxSelectableDate != null) {
+            dialog.getDatePicker().setMaxDate(maxSelectableDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the day of the given calendar in the default time zone, at its first millisecond, or
+     * at its last millisecond when endOfDay is true.
+     */
+    private static Calendar dayBound(Calendar source, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound;
     }
 }
